The star rally test's failure messages are not reliable. The waits for the actor progress and for the contribution total build their messages before the wait starts, so a failure reports the screen as it was at the beginning, even though a comment says it reports what was shown at the end. The wait for the send reports nothing about what the server received. Opening the two started screens is spelled out twice, and if nothing was started it fails with a bare exception. Each failure should say what was actually there when the wait gave up.

The test opens two screens in the same way. It pops the next started intent from a shadow, asserts the component's class name, and builds the activity with buildActivity(...).setup().get(). This happens once from the bare host after Navigator.openStarLightGatheringDetail and once from the rally after the main looper is idled for two seconds. The two copies differ only in the expected class and the caller. The second copy carries a comment admitting that if nothing was started, getComponent fails. That failure would be a NullPointerException, which names neither the screen expected nor the step that broke.

The more serious problem is in the waits. Both text waits have the form assertTrue(label + texts(...), settleUntil(...)). Java evaluates arguments from left to right before the call, so texts(binding.actorInfoView) and texts(contribution) run before settleUntil has pumped a single frame or answered a single request. If the wait times out, the message shows the state just after setup, not the state the wait gave up on. The comment above the first wait says the message carries the texts that were actually shown. That is false as the lines stand.

Here is an example. Suppose the contribution page ends up showing a total of 1234 because the server answer or the binding is wrong. Today the message is "the total: " followed by whatever texts(contribution) returned right after setup, most likely before the server's answer arrived, so 1234 does not appear in it. After the change, the message is "the total: " followed by the texts read once settleUntil has returned false, so 1234 is there. The actor progress wait has the same flaw: a failure shows the info view as it looked before any poll came back.

The send wait has a gap of its own. Its label is just "the send reaches the rally", with no detail. If the app posted groupId 402 instead of 401, or left out groupActivityId, the message would not show that. The body the server echoes back, the very thing the lambda inspects, is thrown away. The lambda also holds its own try/catch and turns any exception into false. This mixes the details of reading an HTTP body into the assertion.

To fix the messages, they must be built after the wait fails, not before it starts. One option is to change settleUntil to take a message supplier. But settleUntil lives in the shared support class and other screen tests probably use it. Changing its signature would spread far beyond this screen. A small private helper here does the job. It takes a label, a Supplier<Object> for what is shown, and a BooleanSupplier for the condition. It calls settleUntil and, only if that returns false, calls fail with the label, a colon, and shown.get(). The condition goes to settleUntil inside a lambda, () -> done.getAsBoolean(). That form compiles whether settleUntil expects a BooleanSupplier, a Callable<Boolean> or its own interface, since the two existing lambdas show it only needs a no-argument callback returning a boolean.

The shown side is a Supplier<Object>, not a Supplier<String>. The test only ever concatenates texts(...) into a string and calls contains on it, so its exact return type does not matter here. Whether it is a String or a list, String concatenation prints it the same way the old messages did.

For the send, I move the try/catch into the reading helper. Instead of get, which throws, there is a read that returns the whole UTF-8 body or an empty string when getInputStream throws on an error status or next() throws on an empty body. Both cases mean nothing has been sent yet, and the helper's comment says so. The condition then reads the body and checks for "\"groupActivityId\":\"9001\"" and "\"groupId\":\"401\"" exactly as before. The shown side reads the body again, so a failed send wait prints what the server holds. The URL is built once from base and the same starRallyActivity/sendStarLight/V2 path. The comment that explained the retry moves next to it and now talks about an empty read, not an exception.

This means one more request to the server after a failed wait, because the shown supplier reads the body once more. That costs nothing, since it only happens on the path that is about to fail. It is also the request that shows the final state. The server's read-back of the send path is probably not destructive, since the old lambda already polled it over and over.

For the screens, a generic helper openStarted(Activity from, Class<T> expected) pops the next intent, asserts it is not null with a message naming expected.getSimpleName(), asserts the class name with the same assertEquals as before, and returns Robolectric.buildActivity(expected, intent).setup().get(). Both call sites shrink to one line. The rally stays typed as Activity, so shadowOf(rally) later resolves to the same overload. The comment about nothing having been started is changed to say the failure now says so, rather than that getComponent would fail.

Every existing check stays as strict as it was. The component class is still compared by name for both screens. The actor text must still contain "Rally Star Alan". The send body must still contain both IDs. The total must still contain "4321". The height assertion keeps its three conditions joined by &&. I add one check, the non-null intent, and I sharpen one message: the height assertion gets the countdown's visibility alongside the two heights, because that condition is part of what it checks but was missing from the message. A failure with both heights positive but the countdown not VISIBLE currently prints heights that look fine.

Captured variables need care. binding, base, the new URL string and contribution are each assigned once, so they are effectively final and the lambdas can capture them. The helpers are private static, like get and logIn, and keep the file's four-space indentation and Javadoc style.

Imports follow from the helpers. The static imports gain assertNotNull and fail next to assertEquals and assertTrue. assertTrue is still used by the height assertion, assertEquals by openStarted. java.util.function.BooleanSupplier and java.util.function.Supplier join java.util.Scanner. Intent and Robolectric are still needed, now inside openStarted and for the host.

What the test pins down does not change: the IDs reach the server, the rally opens the contribution page after the countdown, and the total and countdown get their height. What changes is how much a failure tells. If the page never opens, the message names GatheringContributionActivity instead of throwing a NullPointerException. If a wait times out, the message shows the texts or the body as they were when it gave up.

@@ -14,7 +14,9 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A fans team's live star rally shows the polled actor progress; sending star light reaches the rally; its end opens the contribution page. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,58 +82,76 @@
 
         // The two IDs come back in the send's body as groupId and groupActivityId, checked below.
         Navigator.openStarLightGatheringDetail(host, "401", "9001");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(StarLightGatheringActivity.class.getName(), intent.getComponent().getClassName());
-        Activity rally = Robolectric.buildActivity(StarLightGatheringActivity.class, intent).setup().get();
+        Activity rally = openStarted(host, StarLightGatheringActivity.class);
         // The layout's root is the first child of android.R.id.content, so binding it gives typed
         // access to the views the activity already inflated.
         ActivityStarlightGatheringBinding binding = ActivityStarlightGatheringBinding.bind(((ViewGroup) rally.findViewById(android.R.id.content)).getChildAt(0));
-        // The failure message carries the texts that were actually shown, so a failed wait says
-        // what was on screen.
-        assertTrue("the polled actor progress: " + texts(binding.actorInfoView),
-                settleUntil(() -> texts(binding.actorInfoView).contains("Rally Star Alan")));
+        // The failure message is built once the wait has given up, so a failed wait says what
+        // was on screen at the end rather than before the first frame.
+        assertSettles("the polled actor progress", () -> texts(binding.actorInfoView),
+                () -> texts(binding.actorInfoView).contains("Rally Star Alan"));
 
         binding.bottomView.findViewById(R.id.rally_bottom_send_button).performClick();
-        assertTrue("the send reaches the rally", settleUntil(() -> {
-            try {
-                // Reading the send path back from the server gives what the app posted. Until the
-                // send has arrived, the read throws or has no body, and the lambda returns false
-                // so that settleUntil keeps trying.
-                String sent = get(base + "starRallyActivity/sendStarLight/V2");
-                return sent.contains("\"groupActivityId\":\"9001\"") && sent.contains("\"groupId\":\"401\"");
-            } catch (Exception notYet) {
-                return false;
-            }
-        }));
+        // Reading the send path back from the server gives what the app posted. Until the send
+        // has arrived the read is empty, so settleUntil keeps trying; a failure shows the body.
+        String sendUrl = base + "starRallyActivity/sendStarLight/V2";
+        assertSettles("the send reaches the rally", () -> sentSoFar(sendUrl), () -> {
+            String sent = sentSoFar(sendUrl);
+            return sent.contains("\"groupActivityId\":\"9001\"") && sent.contains("\"groupId\":\"401\"");
+        });
 
         // The rally's countdown ends and, a second later, its contribution page opens with the countdown and the total.
         // When the page's first frame comes before the server's answers (as on a phone), the list first lays the
         // countdown out hidden; it must still get its height once the answers show it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // This pops the intent the rally started after its countdown ran out; if nothing was
-        // started yet, getComponent would fail here.
-        Intent next = shadowOf(rally).getNextStartedActivity();
-        assertEquals(GatheringContributionActivity.class.getName(), next.getComponent().getClassName());
-        Activity contribution = Robolectric.buildActivity(GatheringContributionActivity.class, next).setup().get();
-        assertTrue("the total: " + texts(contribution), settleUntil(() -> texts(contribution).contains("4321")));
+        // started yet, the failure names the page that was expected.
+        Activity contribution = openStarted(rally, GatheringContributionActivity.class);
+        assertSettles("the total", () -> texts(contribution), () -> texts(contribution).contains("4321"));
         // The total is found by its text and the countdown by its id. Both need a non-zero height
         // after layout, and the countdown must also be VISIBLE.
         View total = findText(contribution.getWindow().getDecorView(), "4321");
         View countdown = contribution.findViewById(R.id.z7);
-        assertTrue("the total and the countdown have height: " + total.getHeight() + ", " + countdown.getHeight(),
+        assertTrue("the total and the countdown have height: " + total.getHeight() + ", " + countdown.getHeight()
+                        + ", countdown visibility " + countdown.getVisibility(),
                 total.getHeight() > 0 && countdown.getHeight() > 0 && countdown.getVisibility() == View.VISIBLE);
         screen(contribution, "34-rally-contribution");
     }
 
     /**
+     * Waits with settleUntil until done holds; otherwise fails with what followed by what shown
+     * gives at that moment, so the message describes the state the wait gave up on.
+     */
+    private static void assertSettles(String what, Supplier<Object> shown, BooleanSupplier done) {
+        if (!settleUntil(() -> done.getAsBoolean())) {
+            fail(what + ": " + shown.get());
+        }
+    }
+
+    /**
+     * Pops the next intent that from started, checks that one was started and that it targets
+     * expected, and builds that activity from it with setup.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
      * Reads the whole body as one UTF-8 string, because the "\\A" delimiter matches only at the
      * start of input. An error status makes getInputStream throw, and an empty body makes next()
-     * throw; the caller counts both as not yet sent.
+     * throw; both mean nothing has been sent yet, so the answer is then empty.
      */
-    private static String get(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+    private static String sentSoFar(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                return in.useDelimiter("\\A").next();
+            }
+        } catch (Exception notYet) {
+            return "";
         }
     }
 
